Tall ad images can make the ad dialog taller than the screen. The image height follows the image's aspect ratio with no upper bound, so the bottom of the image can be cut off. The image should fit within the screen height and keep its proportions.

Today the image width is the dialog width minus CommonUtil.Dp2Px(34). The height then comes from that width times getImg_height() divided by getImg_width(), and nothing limits the result. For a portrait creative on a short or landscape display, lp.height can exceed dm.heightPixels. The dialog then grows past the screen and part of the picture is clipped or pushed off-screen, along with what sits around it in the layout.

I want a cap on the image height, taken as a fraction of the display height from the same DisplayMetrics the width already uses. I will put the fraction in a constant next to MAG_RATIO so it can be tuned in one place. When the computed height is over the cap, I shrink the width by the same factor and set the height to the cap. That keeps the image's proportions, so it is not stretched. I prefer this to leaving the height alone and relying on the ImageView's scale type. The image view's size would then still be wrong and the dialog would still be too tall. Clipping the height alone would distort the image or crop it, depending on the scale type in the layout.

The shrink step has to use the old lp.height before it is overwritten, so the width goes first. The integer product lp.width * maxHeight stays far below int range for real screen sizes. When the height is under the cap, nothing changes. The dialog window width set through p.width is untouched, so a shrunken image leaves some side space inside the dialog. The image probably stays centred there through its RelativeLayout rules, but that still has to be checked against the layout file. A test should pin down both cases: an image that fits keeps today's size, and a tall one ends at the cap with its aspect ratio preserved.

Take the comment's example of a 956 px width and a 600 × 800 image, which gives 1274 px. On a 1920 px tall screen the cap of 0.8 is 1536 px, so 956 × 1274 is unchanged. On a 1280 px tall screen the cap is 1024 px. Today the view is 956 × 1274. With the cap the width becomes 956 * 1024 / 1274 = 768, giving 768 × 1024, still 3:4.

@@ -42,6 +42,8 @@
     private ImageView iv_img;
 
     private static final float MAG_RATIO = 0.98f;
+    // Largest share of the screen height the ad image may take up.
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
     private ImageView iv_close;
     private Context context;
     private AdBean adBean;
@@ -80,6 +82,14 @@
         // Keeps the image's aspect ratio with integer math: with that 956 px width and a 600 × 800
         // image, 956 * 800 / 600 = 1274 px; the image width must be non-zero for the division.
         lp.height = lp.width * adBean.getImg_height() / adBean.getImg_width();
+        // A tall image is capped at MAX_HEIGHT_RATIO of the screen height and its width shrunk by
+        // the same factor, so it stays on screen with its proportions: on a 1280 px tall screen
+        // the cap is 1024 px and the 956 × 1274 example becomes 768 × 1024.
+        int maxHeight = (int) (dm.heightPixels * MAX_HEIGHT_RATIO);
+        if (lp.height > maxHeight) {
+            lp.width = lp.width * maxHeight / lp.height;
+            lp.height = maxHeight;
+        }
         iv_img.setLayoutParams(lp);
 
         Glide.with(context).load(CommonUtil.getPreSign(adBean.getImg())).into(new GlideDrawableImageViewTarget(iv_img) {
